Feed ads only come out evenly spaced the first time they are loaded into a list. If a list grows page by page and ads are loaded again, the new ads are placed from the top as if none were there, so they crowd the existing ones while the new rows stay bare. Ads should continue at the configured spacing after the last ad already in the list. Fetched ads that find no room should be available to the next load instead of being lost, and ads that will never be shown should be released. First loads must place ads as today.

`loadAds` hands every batch to `insertAdsIntoList`, and that function computes each position as `(i + 1) * interval + offset`. The formula looks only at the size of the list, never at its contents. That is correct for a list that holds nothing but ordinary items. It is wrong for a list that already contains `TTFeedAd` entries from an earlier load, because counting starts at the top again.

The existing KDoc example shows the effect well. With 12 items, an interval of 5 and 3 ads, the positions are 5 and 10, the ads end up at indexes 5 and 11 of a 14-item list, and the third ad is discarded. Suppose a second page of 12 items is appended, so the list has 26 entries, and three more ads arrive. The present loop computes 5, 10 and 15.

After that second insertion the ads sit at indexes 5, 6, 11, 13 and 17 of 29. Two of them are adjacent, another two have a single item between them, and the last eleven rows have no ad at all. The user who has just scrolled into the second page sees only one ad there, while the first page becomes crowded. This follows directly from the arithmetic and does not depend on what the SDK returns.

`ArtistListActivity` and `DramasActivity` both create a loader, pass their list to `loadAds` and pass it to `destroyAds`. Whether either of them calls `loadAds` again after appending a page still has to be checked. The API accepts such a call in any case, because it takes a mutable list and an adapter and sets no condition about being called once. I therefore want repeated calls to give a sensible result without asking the activities to do anything different.

The fix is to find the last `TTFeedAd` in the list and continue from it. If that ad is at `lastAdIndex`, the next position that leaves `interval` items in between is `lastAdIndex + 1 + interval`, and the following positions advance by `interval`. In the example, `lastAdIndex` is 11, so the positions are 17 and 22, while 27 lies past the size of 26. The ads finish at indexes 17 and 23, with five items in front of each.

I considered remembering the last position in a field of the loader instead of scanning the list. That would go stale as soon as a caller clears the list for a refresh or removes a row, and it would be wrong if one loader served two lists. The list itself holds the truth, and one `indexOfLast` call per batch is cheap. A cleared and refilled list contains no ads, so it automatically starts from the top again.

The `offset` parameter needs care because `insertAdsIntoList` is public. Someone may already pass the start of a page as `offset`, and ignoring it whenever ads are present would change where those ads go. I take the larger of `interval + offset` and the position derived from the last ad. An offset that already points far enough down therefore gives the same positions as now, and one that points too close to an existing ad is pushed further down.

For a list without ads the first position stays `interval + offset`, so a first load is unchanged, even with a negative offset. The end condition also stays as it is: a position equal to the list size is accepted, which puts an ad after the last item, and the first position beyond the size ends the loop. I still insert from the highest position down, and the returned positions remain indexes into the list before insertion.

The second half of the problem is the surplus. Today the third ad in the example is dropped without being destroyed, although the next page could have used it. I keep such ads in a private `spareAds` list and offer them before the new ones. In the second load there are then four candidates for the two positions: the old spare goes to 17, the first new ad goes to 22, and two ads remain spare.

Very short pages could make that list grow with every load, so it needs a limit. Keeping at most `adCount` ads is natural, since that is the size of one request. When there are more, I keep the most recently fetched ones and destroy the older ones, because an ad that has waited for a long time is probably less useful to show. With `adCount` 3, two spares, three new ads and no free position, three stay and two are destroyed.

This bookkeeping belongs in `loadAds` and not in `insertAdsIntoList`. A direct caller of `insertAdsIntoList` owns the ads it passes and can tell from the size of the returned list how many were used, so the function must not keep or destroy any of them. A small private helper, `placeAds`, joins the spares with the new ads, inserts them and sorts out the rest. A successful load continues to call `notifyDataSetChanged` every time, as it does now.

When a load fails, the spares can still fill the new rows, so the failure callback offers them too. It refreshes the adapter only if at least one ad was placed, which means that a failure without spares leaves the adapter alone, as today. I do not place spares immediately when `loadAds` is called, because the caller might be in the middle of a scroll callback, where refreshing a `RecyclerView` adapter is not allowed. Waiting for the result also means that positions are computed from the list as it is at that moment.

Release has to follow the new ownership. `destroyAds` currently destroys the ads it finds in `items`; it now has to destroy and clear the spares as well, otherwise they would outlive the screen. The express filter has a similar gap: ads that are not express or have no view are filtered out, and the listener never receives them, so nobody can release them. Splitting the batch with `partition` lets me destroy the rejected ones there, while the -2 failure for a batch without valid ads stays.

Tests should pin the first load with 12 items to positions 5 and 10, and the second load on the grown list to 17 and 22. They should also cover an offset beyond the last ad, a page too short for any ad, and the limit on spares with the surplus destroyed. A failed load with spares should place them and refresh the adapter, and one without spares should do neither. Finally, `destroyAds` should destroy both the ads in the list and the spares, while the list keeps its entries.

@@ -2,8 +2,10 @@
  * Fetches native feed ads from TTAdSdk and splices them into a RecyclerView's item list at a fixed
  * spacing. A loader is made through create or Builder, which takes the slot ID from the activity
  * type when none is given, and the constructor sets up the native instance only when ads may be
- * shown. loadAds calls loadFeedAds, which keeps only express ads that have a view and passes them
- * to insertAdsIntoList before the adapter is refreshed.
+ * shown. loadAds calls loadFeedAds, which keeps only express ads that have a view, and has them
+ * inserted by insertAdsIntoList before the adapter is refreshed. It can be called again after the
+ * list has grown: the spacing then continues after the last ad in the list, and ads that found no
+ * room in one load are offered again in the next.
  */
 package com.telnovan.huangmei.ads
 
@@ -32,6 +34,12 @@
      */
     private var initialized = false
 
+    /**
+     * Ads that loadAds fetched but found no room for, oldest first. The next load places them before
+     * its own ads, and destroyAds releases them. At most adCount ads are kept.
+     */
+    private val spareAds = mutableListOf<TTFeedAd>()
+
     init {
         if (context.canShowAds()) {
             val ttAdManager = TTAdSdk.getAdManager()
@@ -46,14 +54,35 @@
     fun loadAds(items: MutableList<Any>, adapter: RecyclerView.Adapter<*>) {
         loadFeedAds(object : FeedAdLoadListener {
             override fun onFeedAdLoaded(ads: List<TTFeedAd>) {
-                insertAdsIntoList(items, ads)
+                placeAds(items, ads)
                 adapter.notifyDataSetChanged()
             }
 
             override fun onFeedAdFailed(code: Int, msg: String) {
                 SysUtil.log("loadFeedAd failed, code: $code, message: $msg")
+                // Spare ads from earlier loads can still fill the new part of the list.
+                if (placeAds(items, emptyList())) {
+                    adapter.notifyDataSetChanged()
+                }
             }
         })
+    }
+
+    /**
+     * Inserts the spare ads and then the new ones, as far as there is room. Of the ads left over,
+     * the latest adCount become the new spares and the older ones are destroyed. Returns whether
+     * any ad was inserted.
+     */
+    private fun placeAds(items: MutableList<Any>, newAds: List<TTFeedAd>): Boolean {
+        val candidates = spareAds + newAds
+        if (candidates.isEmpty()) return false
+
+        val placedCount = insertAdsIntoList(items, candidates).size
+        val leftover = candidates.drop(placedCount)
+        spareAds.clear()
+        spareAds.addAll(leftover.takeLast(adCount))
+        leftover.dropLast(adCount).forEach { it.destroy() }
+        return placedCount > 0
     }
 
     interface FeedAdLoadListener {
@@ -95,9 +124,11 @@
                 SysUtil.log("loadFeedAd success, ads: ${ads.size}")
                 SysUtil.log(ads.map { it.imageMode.toString() })
 
-                val validAds = ads.filter {
+                val (validAds, rejectedAds) = ads.partition {
                     it.mediationManager.isExpress && it.adView != null
                 }
+                // The listener never receives the rejected ads, so they are released here.
+                rejectedAds.forEach { it.destroy() }
                 if (validAds.isEmpty()) {
                     listener.onFeedAdFailed(-2, "No valid express ads")
                     return
@@ -115,7 +146,8 @@
 
 
     /**
-     * This only releases the ads; the items stay in the list.
+     * This only releases the ads; the items stay in the list. The spare ads, which are in no list,
+     * are released too.
      */
     fun destroyAds(items: List<Any>) {
         items.forEach { item ->
@@ -123,24 +155,45 @@
                 item.destroy()
             }
         }
-    }
-
-    /**
-     * Positions are indexes into the list as it was before insertion: ad i goes at (i + 1) *
-     * interval + offset, and the loop stops at the first position past the original size. With 12
-     * items, interval 5 and 3 ads, the positions are 5 and 10, and the third ad is discarded.
+        spareAds.forEach { it.destroy() }
+        spareAds.clear()
+    }
+
+    /**
+     * Works out where up to count ads go, as indexes into the list before insertion. Without an ad
+     * in the list, the first position is interval + offset. Otherwise it is also kept at least
+     * interval items behind the last ad, so that a list growing page by page stays evenly spaced.
+     * The other positions follow in steps of interval, up to and including the end of the list.
+     */
+    private fun findInsertPositions(items: List<Any>, count: Int, offset: Int): List<Int> {
+        val lastAdIndex = items.indexOfLast { it is TTFeedAd }
+        val firstPosition = if (lastAdIndex < 0) {
+            interval + offset
+        } else {
+            maxOf(interval + offset, lastAdIndex + 1 + interval)
+        }
+
+        val positions = mutableListOf<Int>()
+        for (i in 0 until count) {
+            val position = firstPosition + i * interval
+            if (position > items.size) break
+            positions.add(position)
+        }
+        return positions
+    }
+
+    /**
+     * Positions are indexes into the list as it was before insertion. With 12 items, none of them
+     * an ad, interval 5 and 3 ads, the positions are 5 and 10, and the third ad is not inserted.
      * Inserting from the highest position down keeps every position tied to the original items, so
-     * the ads end up at indexes 5 and 11 of the 14-item list, while [5, 10] is returned.
+     * the ads end up at indexes 5 and 11 of the 14-item list, while [5, 10] is returned. If 12 more
+     * items are then appended, the next call returns [17, 22].
+     *
+     * Ads are used in order, so those past the size of the returned list were not inserted and
+     * still belong to the caller.
      */
     fun insertAdsIntoList(items: MutableList<Any>, ads: List<TTFeedAd>, offset: Int = 0): List<Int> {
-        val listSize = items.size
-        val insertPositions = mutableListOf<Int>()
-        for (i in ads.indices) {
-            val position = (i + 1) * interval + offset
-            if (position > listSize) break
-            insertPositions.add(position)
-        }
-
+        val insertPositions = findInsertPositions(items, ads.size, offset)
         val adsToInsert = ads.take(insertPositions.size)
         insertPositions
             .zip(adsToInsert)
